The scene screen for four-light devices always shows the layout's built-in channel labels, even when the user has given the channels their own names. Those names are already stored as device properties. They should appear here so the user can tell which light each switch controls.

The class already has a `getName` method. It requests the device property for the product id and `deviceId`, and on success fills `name1_tv` to `name4_tv` from `keyA` to `keyD`, falling back to the default light strings when a key is empty. Nothing ever calls it. `onCreate` runs `initView`, `initData` and `initListener`, and stops there. So the label views keep whatever text the layout gives them, and any custom channel names stored on the server never reach this screen.

The fix is to start that request from `onCreate`, after `initView` has bound the label views. A separate loading path is not needed, because `getName` already does the work. The call must come after the early return that fires when `device` or its `XDevice` is null, because `getName` reads `device.getXDevice().getProductId()`. The best spot is directly after `initListener`. The view setup is finished by then, and the request goes out asynchronously, so the switches can be used at once. The method's doc comment should also say where it is called from. Right now nothing in the file explains why it exists.

Failure behaviour stays as it is. `onApiError` and `onFail` do nothing, and a null response leaves the labels alone, so on any failure the layout labels remain, exactly as today. The odd pairing where `keyB` fills `name3_tv` and `keyC` fills `name2_tv` is left as it is. It is documented, and it probably matches the layout's channel order. Saved trigger points are not touched, because `getName` only writes label text. A test should check that a response with `keyA` "Porch" and an empty `keyB` gives `name1_tv` the text "Porch" and `name3_tv` the default light2 string. It should also check that a failed call keeps the layout text.

For example, with `keyA` "Porch" and `keyD` "Hall" stored, the first and fourth labels today still show the layout defaults. After the change, they show "Porch" and "Hall" once the request succeeds.

@@ -133,6 +133,9 @@
         initData();
 
         initListener();
+
+        // Replace the layout's default channel labels with the names stored on the device, if any.
+        getName();
     }
 
 
@@ -365,7 +368,8 @@
 
     /**
      * Requests the device property for this product id and deviceId, and on success shows the four
-     * stored labels or their default strings.
+     * stored labels or their default strings. Called from onCreate once the views are bound and the
+     * device is known to be present.
      */
     private void getName(){
         XLinkNetworkUtil.enqueue(XLinkNetworkUtil.getHttpRestService(XLinkService.class).getDeviceProperty(device.getXDevice().getProductId(), deviceId), new XLinkNetworkUtil.XLinkCallResponse<XLinkService.DevicePropertyRequest>() {
